An aggregate payment order whose amount never arrived reads exactly like an order for 0, because the amount starts out as 0. A payment option has the same problem: an enable flag that was left out looks the same as one explicitly set to false. Screens therefore cannot tell incomplete data from a real value, and may show 0 as the price of an order. Callers need a way to ask whether each of these two values was actually supplied. Existing reads must keep returning 0 and false when nothing was supplied, so current callers are unaffected.

The amount is held in a primitive int, and the enable flag of a payment option in a primitive boolean. Both therefore have a value from the moment the object exists. A new order already says 0 and a new option already says false, before anything has been filled in. The present comments admit this: the amount reads 0 when the server omits it, and an option that never had setEnable called reports itself as disabled.

The trouble is that 0 and false are also legitimate answers. Once the object is built, nothing in it separates "the server said 0" from "the server said nothing". The information is lost in the holder itself, so no caller can recover it later, however careful that caller is. That makes this class the right place for the fix, not the screen that displays the order.

The consequence is easy to see from how the order is used. The payment screen formats whatever getAmount returns and puts it straight into a text view. If the amount is absent, the user is shown a formatted zero as if it were the price. The options are parsed from the pay type string into PayType objects, so a missing flag there leads to an option that claims to be switched off.

Take an order that arrives without an amount. Today getAmount gives 0, and that is all a caller can learn. With the new code getAmount still gives 0, but hasAmount gives false. Now take an order on which setAmount(0) is called. Today it is identical to the first order in every respect that concerns the amount. Afterwards getAmount gives 0 and hasAmount gives true, so the two cases finally differ.

The option behaves the same way. A new PayType answers false from isEnable today, and so does one that received setEnable(false). With the new code both still answer false from isEnable, but hasEnable answers false for the first and true for the second. After setEnable(true), both methods answer true. An amount such as 1250 simply comes back as 1250, with hasAmount true.

I store the two values as Integer and Boolean, with null meaning that nothing was supplied. The obvious alternative is to keep the primitives and add a separate boolean that each setter switches on. I don't want that, because a JSON mapper that writes fields directly would bypass the setter: the amount would be filled in while the extra flag still claimed it was missing. With the boxed field, the value and its presence are one and the same thing and cannot drift apart.

Another alternative is a sentinel such as -1 for an unknown amount. That would change what getAmount returns for an incomplete order, and the screen would then format a negative price. Returning Integer from getAmount is no better, since a caller that unboxes the result would fail on null. Keeping the int and boolean return types, with the old fallbacks behind them, avoids both problems.

The null check inside the getters is essential, not decorative. Since getAmount returns int and isEnable returns boolean, returning a null field directly would unbox it and throw. Each getter therefore checks for null first and returns 0 or false. For every state that can be reached today, the old getters give the same answer as before, and that is the compatibility I care about most.

The setters keep their primitive parameters. Calling setAmount with an int boxes it on assignment, so any call marks the amount as supplied, including one with 0. It also means a setter cannot put the object back into the unknown state. I consider that acceptable, because such an object normally describes one response and a fresh one starts out unknown. I state it in the comment on setAmount so that nobody expects otherwise.

The names of the new methods are deliberate. They start with "has" instead of "is" or "get", because bean-style JSON libraries treat the latter as properties. A method called something like isEnableKnown could turn up as an extra key whenever an option is written out. The parsing of options goes through such a library, so I would rather not create a property by accident.

One side effect has to be stated honestly. If some code writes these objects to JSON by reading their fields, an amount or flag that was never supplied will now be left out or written as null, where it used to be 0 or false. These look like response objects, so probably nobody sends them back, but that still has to be checked. A writer that goes through the getters keeps producing 0 and false.

The size limit of the amount is a separate matter, and I leave it alone. An Integer covers the same range as an int, so values above Integer.MAX_VALUE remain impossible, and the comment continues to say so. Widening the type would raise the question of what an int getter should return for a value that doesn't fit, which has nothing to do with telling absent from zero.

A test should pin down three states for each value. For the amount: a new order gives 0 with hasAmount false, setAmount(0) gives 0 with hasAmount true, and setAmount(1250) gives 1250 with hasAmount true. For the flag: a new option, setEnable(false) and setEnable(true), with the same pairing. It is also worth parsing JSON with the key missing and with an explicit null, through the mapper actually in use, since I expect both to count as not supplied but that depends on the library. Showing something other than zero on the payment screen is then a follow-up for the caller.

@@ -3,16 +3,20 @@
  * status and the available pay types kept as one raw string. The nested PayType describes a single
  * payment-method option with an icon, two codes, a name and an enable flag. The outer class has no
  * PayType field, so turning payTypeList into PayType objects is left to the caller.
+ *
+ * The amount and the enable flag remember whether they were ever supplied. Their plain getters fall
+ * back to 0 and false when they were not; hasAmount and PayType.hasEnable tell such a fallback from
+ * a value that really was 0 or false.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 public class AggregatePayment {
 
     /**
-     * An int, so it reads 0 when the server omits it, and it cannot hold values above
-     * Integer.MAX_VALUE.
+     * Null until a value is supplied, so an amount the server omits is not mistaken for a real
+     * amount of 0. It cannot hold values above Integer.MAX_VALUE.
      */
-    private int amount;
+    private Integer amount;
 
     private String body;
 
@@ -30,8 +34,26 @@
 
     private String subject;
 
+    /**
+     * Returns the amount, or 0 when none was supplied. A result of 0 is therefore ambiguous on its
+     * own; ask hasAmount before presenting it as the price of the order.
+     */
     public int getAmount() {
+        if (amount == null) {
+            return 0;
+        }
         return amount;
+    }
+
+    /**
+     * Tells whether an amount was supplied at all. True for a supplied amount of 0, false when
+     * getAmount is only falling back to 0.
+     *
+     * Named "has" and not "is" or "get" so that bean-style JSON libraries do not take it for a
+     * property of the order.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBody() {
@@ -54,6 +76,10 @@
         return subject;
     }
 
+    /**
+     * Stores the amount and marks it as supplied, also when it is 0. An order cannot be returned to
+     * the state without an amount; use a new object for that.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -92,10 +118,10 @@
         private String wayCode;
 
         /**
-         * Defaults to false, so a PayType that never had setEnable called reports itself as
-         * disabled.
+         * Null until a value is supplied, so a flag that was left out is not mistaken for an
+         * explicit false. isEnable still reports such a PayType as disabled.
          */
-        private boolean enable;
+        private Boolean enable;
 
         public String getIcon() {
             return icon;
@@ -113,10 +139,28 @@
             return wayCode;
         }
 
+        /**
+         * Returns the enable flag, or false when none was supplied. Ask hasEnable to tell an option
+         * that was explicitly disabled from one whose flag is missing.
+         */
         public boolean isEnable() {
+            if (enable == null) {
+                return false;
+            }
             return enable;
         }
 
+        /**
+         * Tells whether the enable flag was supplied at all, whatever its value. False when
+         * isEnable is only falling back to false.
+         */
+        public boolean hasEnable() {
+            return enable != null;
+        }
+
+        /**
+         * Stores the flag and marks it as supplied, also when it is false.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
